PrivacySwitchView can only be changed by touch. It always starts out private, and a screen elsewhere in the app that already knows the user's saved choice cannot show it, nor ask the switch which side it is on. Please add public `isPublic()` and `setPublic(boolean)`. Setting the state from code should move the thumb to the matching end, work before or after layout, and not call the state listener. Both calls must also be safe inside the listener: the getter should return the new state there, and a listener must be able to refuse a flip by setting the old state back.

The state lives in the field `isPublic`, which starts as false and has no access modifier. Code in the same package can reach it, but a screen in any other package can neither read it nor set it. Such a screen can only wait for the user to touch the switch. For a privacy setting that is a real gap: someone whose saved choice is public sees the switch at the private end until they drag it, and the listener then reports a flip that is not one from the user's point of view.

Even a caller inside the package that writes the field gets only half of what it needs. The thumb is drawn from a separate value, `thumbPosition`, which is set in `onMeasure` and in the touch handler. Writing `isPublic` after layout leaves the thumb where it was until another measure pass happens, and nothing asks for a redraw. A proper setter therefore has to do three things together: store the state, put the thumb at the matching end, and invalidate.

The rule for which end matches is currently written out separately in `onMeasure` and in both release branches. I prefer one small private method, `snapThumb`, that picks `rightPosition` or `leftPosition` from `isPublic`, and use it in all three situations. In `onMeasure` it has to run after the two positions are assigned, so the thumb assignment moves to the end. The values do not change: at width 400 `quarterWidth` is 100, so the thumb rests at 300 for public and 100 for private, both with the present expression and with the helper.

The less obvious part is the order of events on release. Today the handler calls the listener first and assigns `isPublic` afterwards. Take width 400, private state and a release at x = 250. That is above 200, so the thumb goes to 300 and the listener gets true, but during that call the field is still false. A getter called from there would contradict the argument. Worse, a listener that refuses the change by calling `setPublic(false)` would be undone at once, because the handler goes on to assign true. The thumb would sit at 100 while the state says public.

So I settle the state before notifying. The handler compares the release point with half the track, remembers whether that differs from the current state, stores the result, snaps the thumb, and only then calls the listener. In the same example the listener gets true, `isPublic()` returns true, and a `setPublic(false)` inside the callback leaves the state false and the thumb at 100. The comparison stays a strict greater-than, so a release at exactly 200 still means private, and a release that does not flip the state still stays silent. The one difference for existing code is that a same-package listener reading the field directly during the callback now sees the new value instead of the old one.

The setter does not notify. A caller that sets the state already knows it, and notifying would turn loading a saved value into something that looks like a user action, probably triggering a needless save. It would also make the refusing listener call itself again from within its own callback. The alternative of notifying only on a real flip does not avoid that, since a refusal is a real flip.

Calling the setter before the first measure is harmless. The thumb value it picks then is not meaningful, but `onMeasure` places the thumb again from the stored state. I also leave out an early return when the value is unchanged, so that the setter always brings the thumb to its end. If it is called in the middle of a drag, the thumb jumps to that end, the next touch event moves it back under the finger, and the release decides the state as usual. The setter ends with `postInvalidate`, as the touch handler does.

A test should pin down that `setPublic(true)` before measuring at width 400 puts the thumb at 300, that the same call after measuring moves it from 100 to 300, and that neither calls the listener. It should also cover a release at 250 from private with a listener that checks `isPublic()`, one that calls `setPublic(false)`, and a release at 200, which must not notify.

@@ -26,6 +26,9 @@
      * rightPosition along the line y = centerY.
      */
     float trackWidth, leftPosition, rightPosition, circleDiameter, quarterWidth, centerY;
+    /**
+     * Current state. Code outside this package uses isPublic() and setPublic().
+     */
     boolean isPublic = false;
 
     public PrivacySwitchView(Context context) {
@@ -129,13 +132,14 @@
         trackWidth = getMeasuredWidth();
         quarterWidth = trackWidth / 4;
         circleDiameter = quarterWidth * 2;
-        // Every measure pass puts the thumb at the end that matches isPublic.
-        thumbPosition = isPublic ? quarterWidth * 3 : trackWidth / 4;
 
         // Integer division of the width by 4 puts the track at half the height.
         centerY = getMeasuredWidth() / segmentCount;
         leftPosition = quarterWidth;
         rightPosition = quarterWidth * 3;
+
+        // Every measure pass puts the thumb at the end that matches isPublic.
+        snapThumb();
     }
 
     @Override
@@ -145,21 +149,13 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Release point versus half the track, for example 200 at width 400. The listener
-            // fires only on an actual flip, before isPublic is updated.
-            if (thumbPosition > trackWidth / 2) {
-                thumbPosition = rightPosition;
-                if (!isPublic) {
-                    if (stateListener != null) stateListener.onStateChanged(true);
-                    isPublic = true;
-                }
-            }
-            else {
-                thumbPosition = leftPosition;
-                if (true == isPublic) {
-                    if (stateListener != null) stateListener.onStateChanged(false);
-                    isPublic = false;
-                }
-            }
+            // fires only on an actual flip, after the state and the thumb are settled, so it may
+            // call isPublic() and setPublic().
+            boolean releasedPublic = thumbPosition > trackWidth / 2;
+            boolean flipped = releasedPublic != isPublic;
+            isPublic = releasedPublic;
+            snapThumb();
+            if (flipped && stateListener != null) stateListener.onStateChanged(releasedPublic);
         }
 
         // Redraws after every touch event, so the thumb tracks the drag.
@@ -177,6 +173,25 @@
         this.stateListener = stateListener;
     }
 
+    public boolean isPublic() {
+        return isPublic;
+    }
+
+    /**
+     * Sets the state from code and moves the thumb to the matching end. The listener is not
+     * called, because it reports only flips made by touch.
+     */
+    public void setPublic(boolean isPublic) {
+        this.isPublic = isPublic;
+        // Before the first measure pass the ends are not known yet; onMeasure snaps again.
+        snapThumb();
+        postInvalidate();
+    }
+
+    private void snapThumb() {
+        thumbPosition = isPublic ? rightPosition : leftPosition;
+    }
+
     public interface OnStateChangedListener {
 
         void onStateChanged(boolean isPublic);
